The users screen always shows every user the server returns for the signed-in role, in one long unsorted list. With more than a handful of accounts, finding one person means scrolling and reading every row. Admins need to narrow the list by typing part of a user's name, email, mobile number, user number or status, with no extra round trip to the server. A search that matches nobody should say so clearly. The typed search should survive the automatic reload on resume and a screen rotation, and loading, empty-server-data and error messages must keep working as they do now.

Right now getAllUsers posts the role id and, on a 200 status with a non-empty "result" array, builds a fresh UsersAdapter around that array and sets it on lvUsers. The array is not kept anywhere else. The adapter only ever sees exactly what the server sent. There is no way to narrow it, so every user the role may see is one row, and the only navigation is scrolling. The file header even describes the array as handed over unfiltered, and that is the gap I want to close.

Filtering belongs on the client here. The request body carries only roleId, and the server's answer shape is something other code and the backend may rely on, so I leave the request untouched. The data is already in memory after one fetch. Matching a few string fields per user is cheap, and it gives instant feedback while typing instead of one POST per keystroke.

The screen already has a toolbar set as the support action bar, and there is no layout to extend for a search box. So I build the search field in onCreateOptionsMenu. I add one menu item with the platform search icon, show it always as a collapsible action view, and put an AppCompat SearchView inside it. That needs imports for Menu, MenuItem and the v7 SearchView, plus Locale for case-insensitive matching. onQueryTextChange stores the trimmed text in a userQuery field and calls a new showUsers method. Submitting only clears focus so the keyboard goes away. I rely on SearchView clearing its own text when the action view collapses. That lands in onQueryTextChange with an empty string and brings the full list back, so I don't need a separate expand listener, which older AppCompat menu items handle awkwardly anyway.

To filter, the activity has to keep the complete array. I add allUsersArr, which starts as an empty JSONArray. A successful response replaces it with the "result" array. showUsers then walks it and copies every user that userMatchesQuery accepts into a new JSONArray. The matcher returns true for an empty query. Otherwise it lower-cases both sides with the default locale and checks whether the query is contained in userName, email, mobileNumber, userNumber or status, reading each with optString so a missing key counts as empty text. These are the same five keys getView already reads for display, so whatever the user can see in a row is what they can search.

A concrete case: say the server returns two users. Asha has status "active" and mobileNumber "98450". Vikram has status "inactive". Today both rows always show. After the change, an empty query still shows both. Typing "ASH" shows only Asha, because matching ignores case. Typing "act" shows both, since "inactive" contains it too. Typing "984" keeps only Asha. Typing "zz" leaves no rows, and the progress container comes back with the spinner hidden and the label reading No users match "zz".

Rather than creating an adapter per fetch, I keep one UsersAdapter in a field and give it a small setUsers method. It swaps adptDataArr and calls notifyDataSetChanged. showUsers creates the adapter on first use and otherwise swaps its rows. It sets the adapter on lvUsers only when the list isn't already showing it. That avoids the scroll position jumping to the top on every keystroke, which a new adapter per search would cause. The old local variable in onResponse, which shadowed nothing yet but would now shadow the field, goes away.

The tricky part is the shared progress container. llProgressBar, pbLoading and tvLoading are switched by the callbacks between loading, no-data, server-message and error states. Searching must not stomp on those. If someone types while a reload from onResume is in flight, hiding the container would hide the spinner. If someone types after a failed fetch, the error text must stay. So I add a usersListReady flag. getAllUsers clears it when it shows the loading state, and the 200 branch sets it. showUsers always updates the rows, but it touches the container only when the flag is set. After a failed or non-200 response the flag stays false, so the message stays while the old rows, which remain in the list as they do today, can still be narrowed.

The empty-result path stays as it is. When the server answers 200 with an empty array, I store it, set the flag, write NO_DATA_MSG and set the list adapter to null, exactly as before. showUsers returns early whenever allUsersArr is empty, so typing into the search then cannot bring back stale rows from an earlier load. If a later fetch returns users again, showUsers finds that lvUsers no longer holds usersAdapter and reattaches it with the new rows.

The non-empty success path with an empty query behaves as today. Every user matches, the container is set to GONE, and the list shows the full array in server order. With a non-empty query carried over from before, the fresh data is filtered right away. That is what lets the search survive the fetch onResume starts every time the screen comes back.

For rotation, I save userQuery in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the first fetch is posted. In onCreateOptionsMenu, if the restored query isn't empty, I expand the action view and put the text back with setQuery before attaching the text listener. That way restoring it doesn't trigger a redundant filter pass. The filter is applied when the response arrives anyway.

Comments that the change makes false need mending. The file header no longer describes an unfiltered hand-off, and it gains the no-match state. The javadoc on getAllUsers no longer binds the array as it is to a new adapter each time. The comment about the empty array clearing earlier rows stays true and stays next to that branch. Nothing about the request changes: not the URL, body, headers, retry policy or the shared queue. The toasts and texts for network, server-message and error cases stay as they are, so callers that start the activity or check that the dashboard button opens it see no difference.

Edge cases I've considered: whitespace-only input trims to empty and shows everyone. A query typed before any data has arrived just sits in userQuery until the response comes, because showUsers returns on the empty initial array. If lvUsers is null because onCreate failed early, the resulting exception is caught and reported with the common message, like everywhere else in the file. Matching uses contains, not startsWith, so partial mobile numbers and email fragments work.

A test should pin down the matcher and the state handling. An empty query keeps all users. Matching ignores case across all five fields. A miss on every field drops the user. A user lacking a field neither crashes nor matches on it. A no-match query shows the container with the quoted query and no rows. A query typed while loading, or after a failure, leaves the container's message unchanged. The query survives a recreate of the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the users returned by the server for the signed-in user's role. The role id comes from the
  * session object and is posted by getAllUsers through the shared Volley queue, on create and again
- * on every resume. The whole result array is handed unfiltered to UsersAdapter, which fills one
- * row per user. The progress container, spinner and message label are shared fields, switched
- * between loading, empty, server-message and error states by the callbacks.
+ * on every resume. The result array is kept whole, and the search field in the toolbar narrows the
+ * rows UsersAdapter shows to users whose name, email, mobile, number or status contains the typed
+ * text; the search survives reloads and rotation. The progress container, spinner and message
+ * label are shared fields, switched between loading, empty, no-match, server-message and error
+ * states by the callbacks and the search.
  */
 package com.elrivel.vehicleadminapp;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +38,7 @@
 import com.elrivel.vehicleadminapp.utils.CONSTANTS;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,10 +55,26 @@
      * every fetch.
      */
     JSONObject userObject;
+    /**
+     * Full result of the last successful fetch; the list shows the part of it that matches
+     * userQuery.
+     */
+    JSONArray allUsersArr = new JSONArray();
+    /** Search text typed in the toolbar, trimmed; empty shows every user. */
+    String userQuery = "";
+    /** Set only after a successful fetch, so that searching leaves loading and error messages alone. */
+    boolean usersListReady;
+    /** Adapter reused across fetches and searches; rows are swapped in with setUsers. */
+    UsersAdapter usersAdapter;
+
+    private static final String STATE_USER_QUERY = "userQuery";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userQuery = savedInstanceState.getString(STATE_USER_QUERY, "");
+        }
         try {
             setContentView(R.layout.activity_all_vehicle);
 
@@ -87,14 +109,15 @@
     }
 
     /**
-     * Posts a body such as {"roleId":2} to URL_LIST_USERS. A non-empty result array is bound as it
-     * is to a new UsersAdapter, which replaces any earlier one.
+     * Posts a body such as {"roleId":2} to URL_LIST_USERS. A successful result array replaces
+     * allUsersArr, and a non-empty one is shown through showUsers, filtered by the current search.
      */
     private void getAllUsers(int userRoleId) {
         try {
 
             // Loading state is shown before sending; each callback then decides what stays
-            // visible.
+            // visible. Until a successful answer arrives, searching only changes the rows.
+            usersListReady = false;
             llProgressBar.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
 
@@ -113,15 +136,17 @@
                         // server's "message" in the label and in a toast.
                         if (response.getInt("status") == 200) {
 
+                            allUsersArr = response.getJSONArray("result");
+                            usersListReady = true;
                             // An empty array keeps the container up with the no-data text and
                             // clears rows left from an earlier load.
-                            if (response.getJSONArray("result").length() == 0) {
+                            if (allUsersArr.length() == 0) {
                                 tvLoading.setText(CONSTANTS.NO_DATA_MSG);
                                 lvUsers.setAdapter(null);
                             } else {
-                                llProgressBar.setVisibility(View.GONE);
-                                UsersAdapter usersAdapter = new UsersAdapter(AllUsersActivity.this, response.getJSONArray("result"));
-                                lvUsers.setAdapter(usersAdapter);
+                                // Rows are narrowed to the current search text; an empty
+                                // search keeps every user.
+                                showUsers();
                             }
                         } else {
                             tvLoading.setText(response.getString("message"));
@@ -160,6 +185,70 @@
         }
     }
 
+    /**
+     * Shows the users from the last fetch whose details contain userQuery. When nothing matches,
+     * the message label says so; while a fetch is running or after a failed one, only the rows
+     * change and the progress container keeps its message.
+     */
+    private void showUsers() {
+        try {
+            // Nothing has been loaded yet, or the last load had no users; the no-data state set
+            // by the response stays as it is.
+            if (allUsersArr.length() == 0) {
+                return;
+            }
+
+            JSONArray matchedUsers = new JSONArray();
+            for (int i = 0; i < allUsersArr.length(); i++) {
+                JSONObject user = allUsersArr.getJSONObject(i);
+                if (userMatchesQuery(user, userQuery)) {
+                    matchedUsers.put(user);
+                }
+            }
+
+            if (usersAdapter == null) {
+                usersAdapter = new UsersAdapter(AllUsersActivity.this, matchedUsers);
+            } else {
+                usersAdapter.setUsers(matchedUsers);
+            }
+            if (lvUsers.getAdapter() != usersAdapter) {
+                lvUsers.setAdapter(usersAdapter);
+            }
+
+            if (!usersListReady) {
+                return;
+            }
+            if (matchedUsers.length() == 0) {
+                llProgressBar.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.GONE);
+                tvLoading.setText("No users match \"" + userQuery + "\"");
+            } else {
+                llProgressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(AllUsersActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the query is empty or appears, ignoring case, in the user's name, email, mobile
+     * number, user number or status. Missing fields count as empty text.
+     */
+    private boolean userMatchesQuery(JSONObject user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        String[] searchKeys = {"userName", "email", "mobileNumber", "userNumber", "status"};
+        for (String key : searchKeys) {
+            if (user.optString(key, "").toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,6 +263,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_QUERY, userQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search users");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(AllUsersActivity.this);
+        searchView.setQueryHint("Name, email, mobile or number");
+        searchItem.setActionView(searchView);
+
+        // A search kept from before a rotation is put back into the open field.
+        if (userQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(userQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here with "" and brings back
+                // the full list.
+                userQuery = newText.trim();
+                showUsers();
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Binds the server's user array to list rows by position; getItem and getItemId are
      * placeholders and are not used for lookups.
@@ -189,6 +319,12 @@
             this.activity = activity;
             this.adptDataArr = result;
             this.layoutInflater = LayoutInflater.from(activity);
+        }
+
+        /** Replaces the rows with the given users and redraws the list in place. */
+        void setUsers(JSONArray users) {
+            this.adptDataArr = users;
+            notifyDataSetChanged();
         }
 
         @Override
